MapsFragment mishandles a location permission request that does not run cleanly from tap to answer. If the fragment is recreated while the system prompt is open, the tapped screen is forgotten, and granting the permission can open voice navigation instead. If the request is cancelled without an answer, the user can get the "permission required" dialog despite having refused nothing. A grant should lead to the screen that was tapped, even after recreation, and a cancelled request should end silently. Real grants and denials should behave as they do now, including the GPS check after a grant.

The tapped target lives only in `screenCode`, a plain field that starts at 0. The comment above it says that only the click listeners write it, and that `onRequestPermissionsResult` reads it later. That works as long as the instance that asked for the permission is also the one that receives the answer. The system prompt sits on top of the activity, though, so a rotation or a process kill can replace the fragment before the user answers. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the new instance starts again with `screenCode` at 0.

Take a tap that sets `screenCode` to 2, followed by recreation while the prompt is open, and then a grant with GPS on. Under the present lines the new instance holds 0, and the grant branch calls `startNewActivity()` with that 0. Zero is also a real target, voice navigation, so the mistake is not even a harmless no-op: the user lands on a working but wrong screen. With the field saved and restored, the new instance holds 2 before any answer is handled, and the same call acts on 2.

The second weakness is in the denial branch of the same callback. Its condition checks the SDK level and that `shouldShowRequestPermissionRationale` is false, but not whether there is any result at all. Android delivers empty arrays when a request is cancelled, and an empty `grantResults` cannot count as a grant, so it falls through to this branch. The rationale method also returns false when the user has never refused the permission. The existing comment reads false as "the system will not show the prompt again", which holds only after a real denial.

So with an empty `grantResults` on API 23 or later and a rationale value of false, the present code calls `permissionRequiredDialog`, although the user has answered nothing. Once the branch also requires `grantResults.isNotEmpty()`, the same input does nothing, and the user can simply tap again. An array holding `PERMISSION_DENIED` with a rationale value of false still reaches the dialog, and a denial with a rationale value of true still ends silently. I rewrite the comment in that branch so that it names the cancelled case as well.

For the first problem I want the fragment's own saved state. A ViewModel would survive rotation but not process death unless it had saved state of its own, which is a lot of machinery for one integer. Encoding the target in the permission request code would also carry it across, but it would turn the single `LOCATION_PERMISSION_REQUEST_CODE` branch into several. Fragment arguments do not fit either: `ViewPagerAdapter` creates the fragment with a bare `MapsFragment()`, and arguments describe how a fragment was created, not what was last tapped. The no-argument constructor stays usable exactly as it is.

Restoring belongs in `onCreate`, right after `super.onCreate`, because that runs before the fragment is started, and the permission answer should probably arrive only after that. `getInt` takes the current `screenCode` as its default, so a bundle without the key leaves the field at 0. On a first launch `savedInstanceState` is null and nothing is read. The key is a private constant in the companion object, so the write and the read cannot drift apart.

The value is saved on every recreation, not only while a prompt is open. That is harmless, because the field already keeps its last value between taps and the next tap overwrites it. I see no need for a separate flag for a pending request. The comment on the field does have to change, since `onCreate` becomes a second writer.

Tests should pin down both halves. One sets a target other than 0, recreates the fragment, delivers a grant with GPS on and checks that the tapped screen opens; 0 would prove nothing, because it is also the initial value. Another delivers empty arrays while the rationale value is false and expects no dialog. A third delivers a real denial under the same condition and expects the dialog, so that the new check cannot swallow genuine refusals.

@@ -38,8 +38,10 @@
 
     private lateinit var binding: ContentUpdatedMapFragmentBinding
     /**
-     * Only the click listeners write this, and it keeps its last value until the next tap, so it
-     * is what onRequestPermissionsResult and the BlankActivity extra see.
+     * The click listeners write this, and onCreate restores it from the saved state, so a
+     * permission answer that arrives after recreation still finds the screen that was tapped. It
+     * keeps its last value until the next tap, so it is what onRequestPermissionsResult and the
+     * BlankActivity extra see.
      */
     private var screenCode = 0
     /**
@@ -56,6 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt can outlive the instance that opened it. Without the saved value
+        // the field would be back at 0, and a grant would open voice navigation whatever was
+        // tapped.
+        if (savedInstanceState != null) {
+            screenCode = savedInstanceState.getInt(KEY_SCREEN_CODE, screenCode)
+        }
+
         // Reads the string from the bundle given to newInstance; when arguments or the key is
         // missing, noCrash is null and toString logs the text null.
         val noCrash = arguments?.getString(Constants.KEY_NOT_CRASH_NOW)
@@ -183,6 +192,15 @@
         val view = binding.root
         addListeners()
         return view
+    }
+
+    /**
+     * Keeps the tapped target across recreation, since the activity can be rebuilt while the
+     * permission prompt is still on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_CODE, screenCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -201,12 +219,15 @@
                         // opens without passing through BlankActivity; with GPS off nothing opens.
                         startNewActivity()
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                } else if (grantResults.isNotEmpty() &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 ) {
                     // Reached when shouldShowRequestPermissionRationale is false after a denial,
                     // which means the system will not show the prompt again. A denial that can
-                    // still be explained ends silently.
+                    // still be explained ends silently. So does a cancelled request: its result
+                    // arrays are empty, and the rationale check is also false for a user who has
+                    // never refused, so it must not be taken for a final denial.
                     requireContext().permissionRequiredDialog(requireActivity())
                 }
             }
@@ -215,6 +236,11 @@
 
 
     companion object {
+
+        /**
+         * Saved state key for screenCode, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_SCREEN_CODE = "screenCode"
 
         /**
          * Stores the bundle as arguments so it survives recreation and can be read in onCreate.
